Every site in the installation list always shows its whole list of names, so one site with many names pushes the others far down the screen, and there is no way to put it aside. Let the user tap a site's name to fold its names away and tap again to bring them back. A folded site should show how many names it hides, so it is not mistaken for an empty one. Sites start unfolded and keep their choice while scrolling. Sites without names do not react. Screens that already use the list should need no change.

Today convert fills rv_list whenever getSiteNameVOS() is not null, with no other condition. The row is therefore as tall as its names require, and nothing the user does on the row can change that. With several sites on one screen, reaching the fourth means scrolling past every name of the first three. The adapter also holds no state about how a site is displayed, and that is the real gap: convert has nothing to consult except the bean.

The state has to live in the adapter and not in the row's views. Rows are recycled, so a visibility flipped only on a view would turn up on whichever site is bound to that view next. I keep a set of folded sites and derive everything from it on each bind: the visibility of rv_list, the text of the site name, and whether a nested adapter is built. Visibility is written in both directions every time, because a view that last showed a folded site must come back for an unfolded one.

The set compares beans by identity. Keying on the site name would fold two sites together if they shared a name, and keying on row position would move the fold to a neighbour as soon as a site above it disappears. Identity has a cost: if the screen replaces its data with freshly built beans, every site comes back unfolded, and the old beans stay in the set for as long as the adapter lives. Both seem acceptable to me, since unfolded is the normal state and only sites the user has folded are ever held.

For the trigger I take a tap on tv_site_name. The more icon would be the other candidate, but its click is already handed to the owner through ivRightClick, so using it would mix two meanings. One consequence needs checking: a clickable site name consumes its own tap, so a row-wide click listener, if some screen sets one, would no longer fire for taps on the name itself. That follows from the behaviour being asked for, and the rest of the row is unaffected.

After a tap I rebind the name part of that same row directly. Calling notifyItemChanged would also work, but it needs a valid row position at the moment of the tap and would probably run a change animation on the whole row for what is a local switch. To rebind directly, the name part has to be callable on its own, so convert becomes three steps: the location, the names, and the more icon. The listener captures the item it was bound with and is replaced on the next bind, so it always toggles the site currently in the row.

Take a site called "North Hall" with three names. At present it shows "North Hall" and three nested entries, and tapping the title has no effect in this adapter. With the new behaviour the first bind looks the same. After one tap the title reads "North Hall (3)", rv_list is GONE and its adapter is null; after a second tap the title is "North Hall" again and the three entries are back. The count is appended to the view after the ordinary setText, so a null site name gives just the count and not the word "null".

Now a site whose list is null. It gets a null adapter today and still does, with rv_list visible. An empty list still gets a name adapter, as it does now. Neither can be folded, because there is nothing to hide. For these I clear the listener and also call setClickable(false): setting a listener makes a view clickable, and removing it does not undo that, so a recycled title would otherwise go on swallowing taps.

Folding leaves the data alone. No bean or list is modified, so the indices reported for taps and deletes should mean what they mean today. DeviceInstallActivity constructs the adapter with a layout, its beans and a ChildClickBack, and that constructor keeps its signature, so the activity needs nothing new. A folded site also skips creating the layout manager and name adapter, which is a small gain but not the reason for doing this.

A test should bind a site with three names, tap the title, and check the title text, the GONE visibility and the null adapter, then tap again and check that all three are restored. It should also bind a second site to the same holder while the first is folded and expect it unfolded, then rebind the first and expect it still folded. Last, it should bind a site with a null list to a holder that has just shown a foldable one, and check that its title is not clickable.

@@ -2,7 +2,8 @@
  * Shows sites that need installation, each with a nested one-column list of names built from the
  * site's name list. Taps and deletes from the name level come back as two indices. They are passed
  * on through ChildClickBack with this site's row position added in front. A click on the more icon
- * passes the site position and the icon view itself.
+ * passes the site position and the icon view itself. A tap on the site name folds or unfolds the
+ * names of that site; this is handled here and is not reported through ChildClickBack.
  */
 package com.ralraro.company.adapter;
 
@@ -11,16 +12,23 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralraro.commonframe.R;
 import com.ralraro.company.bean.DeviceInstallBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInstallAdapter extends BaseQuickAdapter<DeviceInstallBean.SiteNameVOSBeanXX,BaseViewHolder> {
     ChildClickBack childClickBack;
+    // Sites whose names are folded away. Compared by identity, so equal looking sites fold separately.
+    private final Set<DeviceInstallBean.SiteNameVOSBeanXX> foldedSites=
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInstallBean.SiteNameVOSBeanXX, Boolean>());
     public DeviceInstallAdapter(int layoutResId, @Nullable List<DeviceInstallBean.SiteNameVOSBeanXX> data, ChildClickBack childClickBack) {
         super(layoutResId, data);
         this.childClickBack=childClickBack;
@@ -28,14 +36,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceInstallBean.SiteNameVOSBeanXX item) {
+        helper.setText(R.id.tv_location,item.getLocation());
+        bindNames(helper,item);
+        bindRightMore(helper);
+    }
+
+    /**
+     * Fills the site name and the nested list. Also called on its own when the site is folded or
+     * unfolded.
+     */
+    private void bindNames(BaseViewHolder helper, DeviceInstallBean.SiteNameVOSBeanXX item) {
         RecyclerView recyclerView=helper.getView(R.id.rv_list);
+        TextView tvSiteName=helper.getView(R.id.tv_site_name);
+        boolean hasNames=item.getSiteNameVOS()!=null&&!item.getSiteNameVOS().isEmpty();
+        boolean folded=hasNames&&foldedSites.contains(item);
         helper.setText(R.id.tv_site_name,item.getSiteName());
-        helper.setText(R.id.tv_location,item.getLocation());
-        // When the name list is null the adapter is cleared, so a recycled view does not show a
-        // previous site's nested list.
-        if (item.getSiteNameVOS()!=null){
-            // A new layout manager and a new name adapter are created on every bind of a site that
-            // has names.
+        if (folded){
+            // The number of hidden names tells a folded site from an empty one.
+            tvSiteName.append(" ("+item.getSiteNameVOS().size()+")");
+        }
+        if (hasNames){
+            tvSiteName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSites.remove(item)){
+                        foldedSites.add(item);
+                    }
+                    bindNames(helper,item);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a recycled view clickable.
+            tvSiteName.setOnClickListener(null);
+            tvSiteName.setClickable(false);
+        }
+        recyclerView.setVisibility(folded?View.GONE:View.VISIBLE);
+        // When the name list is null or folded the adapter is cleared, so a recycled view does not
+        // show a previous site's nested list.
+        if (!folded&&item.getSiteNameVOS()!=null){
+            // A new layout manager and a new name adapter are created on every bind of an unfolded
+            // site that has names.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             DeviceInstallNameAdapter nameAdapter=new DeviceInstallNameAdapter(R.layout.item_device_name_child, item.getSiteNameVOS(), new DeviceInstallNameAdapter.GrandsonClickBack() {
                 @Override
@@ -54,6 +94,9 @@
         } else {
             recyclerView.setAdapter(null);
         }
+    }
+
+    private void bindRightMore(BaseViewHolder helper) {
         ImageView ivRightMore=helper.getView(R.id.iv_right_more);
         // The ImageView itself is passed along with the site position.
         ivRightMore.setOnClickListener(new View.OnClickListener() {
